The bookmark/history screen's history list inflates a brand-new header or row layout every time the list asks for a view. It also looks up every sub-view again each time, even though the list hands back views that have scrolled off screen. Long histories therefore scroll with constant inflation and garbage.

The adapter should reuse the views it is given. A reused row must look exactly like a freshly inflated one for its new entry, with no stray star image or leftover animation. The plain view tags that taps and other code read must stay as they are today.

Right now both getGroupView and getChildView ignore the convertView argument. Every header inflates bookmarhistory_history_classbar and runs two findViewById calls. Every row inflates cell_history and runs five lookups for the title, link, favicon, remove and favorite views. In an ExpandableListView with a long history, every row scrolling into view costs a full inflation even though the list is offering a detached row of the same layout. The class comment says this outright, and the fix is the standard reuse-plus-holder approach.

The catch is the tags. Headers set their plain tag to -1. Rows, the remove button and the star each set their plain tag to the entry, and all four listeners read the entry back with v.getTag(). So the usual trick of putting a holder object in the plain tag is out: it would break the casts in the listeners. It would probably also break whatever in BHPagerAdapter tells headers from rows by that tag. I keep the plain tags untouched and store the holder with the keyed setTag(int, Object) instead.

The key must be an id declared in the app's resources. Rather than invent a new id, I use the id of a view that already lives in each layout: R.id.history_classbar_title for the header holder and R.id.bookmark_item_title for the row holder. These are real resource ids, so View accepts them as keys, and nothing else in these layouts uses keyed tags.

Each view method starts the same way. It takes convertView and asks it for a holder under the key. If convertView is null, or carries no holder, it inflates with the same null parent as today, looks the sub-views up once, and stores a new holder. Treating "no holder" like "no view" costs nothing, and it keeps a foreign view from being cast blindly. After that, every bind works through the holder's fields.

The group bind then sets the title text and the arrow resource from isExpanded, then sets the -1 tag. Both are fully rewritten on every call, so a reused header cannot keep stale state. The method still returns the view it worked on.

The row needs more care, because today's code counts on a fresh layout for some defaults. Text, link, visibility of all three buttons and the three plain tags are set on every bind already, in both the edit and the normal branch, so those carry over safely. The star image does not. The star is set only for TYPE_HISTORY (set_0_2) and TYPE_COMMON (set_0_1). For any other type, such as TYPE_BOOKMARK, it shows whatever the layout declares.

Take a row first bound to a TYPE_COMMON entry and then reused for an entry of another type. Under the present lines the second entry gets a fresh layout and shows the layout's star. With naive reuse it would keep set_0_1 and wrongly look like a common entry.

To keep today's look without guessing which drawable the layout uses, the row holder records the star's drawable right after inflation, as favoriteDefault. A new else branch puts it back with setImageDrawable for any type outside the two handled ones. If the layout declares no image, the saved value is null, and setting null again is exactly the fresh state.

Animations are the other leftover. A row bound while mParent.isAnim is true gets a translate animation on each of its three buttons, and a star tap adds an alpha animation. When such a row is handed back later with isAnim false, nothing today would replace those animations, and a stale one could still be attached. Before the edit-mode branch, I clear the animation on the remove button, the favicon and the star. A fresh view has no animation, so clearing gives the same starting point. When isAnim is true, the branch's setAnimation calls still install the slides exactly as before, with the same -3/0/3 offsets and the 300 duration.

I considered making the four listeners shared adapter fields and attaching them only at inflation. Since they read the entry from the clicked view's tag, they would not care which row they serve. But that means moving the whole star-toggle logic around for a small allocation gain, while the inflation cost is what actually hurts. So the listeners stay where they are and are reattached on each bind, which is harmless.

The star listener still captures the local ibtnFavorite. That local now comes from the holder, and for a reused row it is the same button the listener is set on, so the captured reference stays right. The long-click path is also unchanged: it casts mContext to BookmarkHistoryActivity and shows the parent's popup at the clicked view, and both only use v.

For callers nothing visible changes. BHPagerAdapter builds the adapter with the same five-argument constructor. The plain tags still hold -1 for headers and the BookmarkInfo for rows and buttons. Taps still call setRecordInfo before onDeleteBookmark or onOpenWebsiteAndTurn, and the star still calls both reload methods. The only difference a caller could notice is that getGroupView and getChildView may return the convertView they were given, which is what ExpandableListView expects. A Drawable import is needed for the holder field, and the class comment has to stop claiming that every view is inflated fresh.

For one concrete case, take an expanded group of 50 entries with eight rows on screen. Scrolling to the end today inflates cell_history 50 times, counting the initial eight rows, and runs five findViewById calls per bind. With reuse, inflation stops at roughly the number of rows that fit plus one or two. Each later bind becomes a keyed getTag, text and image setters, and three clearAnimation calls.

A test should pin down several things. Calling getChildView a second time with the first result as convertView returns the same instance. Its plain tag is the new BookmarkInfo. Its star shows set_0_2, set_0_1 or the layout default according to the new entry's type, including the common-to-bookmark sequence above. getAnimation() on all three buttons is null when isAnim is false. A matching header test should check that the title and arrow follow the new group and isExpanded, and that the tag stays -1.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable history list whose group labels come from mGroup and whose entries for group
- * i come from index i of mInfosList. Every header and row view is inflated fresh, without
- * recycling. The BHPagerAdapter passed in drives each row: its isEditHistory flag chooses between
+ * i come from index i of mInfosList. Header and row views handed back by the list are reused
+ * rather than inflated again; their sub-views sit in holders stored under keyed tags, so the plain
+ * tags stay free for the header marker and the row's BookmarkInfo, and every bind resets images,
+ * visibility and animations left over from the previous entry. The BHPagerAdapter passed in drives
+ * each row: its isEditHistory flag chooses between
  * the remove button and the favicon and star, and its isAnim flag adds slide animations. Taps
  * store the chosen entry with setRecordInfo before calling a parent action. A star tap changes the
  * entry's type through BookmarksDao and then reloads both parent lists.
@@ -9,6 +12,7 @@
 package com.valrodex.wukong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,28 @@
 	private BookmarksDao mBookmarksDao;
 	private BHPagerAdapter mParent;
 
+	/**
+	 * Sub-views of a history header, looked up once when the header is inflated.
+	 */
+	private static class GroupHolder {
+		TextView title;
+		ImageView arrower;
+	}
+
+	/**
+	 * Sub-views of a history row, looked up once when the row is inflated. The star's drawable
+	 * from the layout is kept so that a reused row can show it again for entries that are neither
+	 * TYPE_HISTORY nor TYPE_COMMON.
+	 */
+	private static class ChildHolder {
+		TextView title;
+		TextView link;
+		ImageButton favicon;
+		ImageButton remove;
+		ImageButton favorite;
+		Drawable favoriteDefault;
+	}
+
 	public BHHistoryAdapter(Context context, String[] group,
 			List<List<BookmarkInfo>> infos, BookmarksDao dao, BHPagerAdapter bhPagerAdapter) {
 		mContext = context;
@@ -84,15 +110,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View classBar = LayoutInflater.from(mContext).inflate(
-				R.layout.bookmarhistory_history_classbar, null);
-		TextView title = (TextView) classBar
-				.findViewById(R.id.history_classbar_title);
-		title.setText(getGroup(groupPosition).toString());
-		ImageView arrower = (ImageView) classBar
-				.findViewById(R.id.history_classbar_arrower);
+		View classBar = convertView;
+		GroupHolder holder = classBar == null ? null
+				: (GroupHolder) classBar.getTag(R.id.history_classbar_title);
+		if (holder == null) {
+			// No reusable header: inflate one and look its sub-views up once. The holder sits
+			// under a keyed tag because the plain tag is the -1 header marker.
+			classBar = LayoutInflater.from(mContext).inflate(
+					R.layout.bookmarhistory_history_classbar, null);
+			holder = new GroupHolder();
+			holder.title = (TextView) classBar
+					.findViewById(R.id.history_classbar_title);
+			holder.arrower = (ImageView) classBar
+					.findViewById(R.id.history_classbar_arrower);
+			classBar.setTag(R.id.history_classbar_title, holder);
+		}
+		holder.title.setText(getGroup(groupPosition).toString());
 		// The arrow points up when the group is open and down when it is closed.
-		arrower.setImageResource(isExpanded ? R.drawable.arrower_white_top
+		holder.arrower.setImageResource(isExpanded ? R.drawable.arrower_white_top
 				: R.drawable.arrower_white_bottom);
 		// Headers carry -1 as their tag, while child rows carry their BookmarkInfo.
 		classBar.setTag(-1);
@@ -103,23 +138,39 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View vhistory = LayoutInflater.from(mContext).inflate(
-				R.layout.cell_history, null);
-		// 书签名称
-		TextView tvtitle = (TextView) vhistory
-				.findViewById(R.id.bookmark_item_title);
-		// 书签域名
-		TextView tvlink = (TextView) vhistory
-				.findViewById(R.id.bookmark_item_link);
-		// 书签图标
-		ImageButton ibtnfavicon = (ImageButton) vhistory
-				.findViewById(R.id.bookmark_item_favicon);
-		// 删除按钮
-		ImageButton ibtnRemove = (ImageButton) vhistory
-				.findViewById(R.id.bookmark_item_remove);
-		// 收藏按钮
-		final ImageButton ibtnFavorite = (ImageButton) vhistory
-				.findViewById(R.id.bookmark_item_favorite);
+		View vhistory = convertView;
+		ChildHolder holder = vhistory == null ? null
+				: (ChildHolder) vhistory.getTag(R.id.bookmark_item_title);
+		if (holder == null) {
+			// No reusable row: inflate one and look its sub-views up once. The holder sits under
+			// a keyed tag because the plain tags of the row and its buttons carry the entry.
+			vhistory = LayoutInflater.from(mContext).inflate(
+					R.layout.cell_history, null);
+			holder = new ChildHolder();
+			// 书签名称
+			holder.title = (TextView) vhistory
+					.findViewById(R.id.bookmark_item_title);
+			// 书签域名
+			holder.link = (TextView) vhistory
+					.findViewById(R.id.bookmark_item_link);
+			// 书签图标
+			holder.favicon = (ImageButton) vhistory
+					.findViewById(R.id.bookmark_item_favicon);
+			// 删除按钮
+			holder.remove = (ImageButton) vhistory
+					.findViewById(R.id.bookmark_item_remove);
+			// 收藏按钮
+			holder.favorite = (ImageButton) vhistory
+					.findViewById(R.id.bookmark_item_favorite);
+			// Keep the layout's own star so reused rows can fall back to it.
+			holder.favoriteDefault = holder.favorite.getDrawable();
+			vhistory.setTag(R.id.bookmark_item_title, holder);
+		}
+		TextView tvtitle = holder.title;
+		TextView tvlink = holder.link;
+		ImageButton ibtnfavicon = holder.favicon;
+		ImageButton ibtnRemove = holder.remove;
+		final ImageButton ibtnFavorite = holder.favorite;
 		BookmarkInfo itemInfo = (BookmarkInfo) getChild(groupPosition,
 				childPosition);
 		tvtitle.setText(itemInfo.getTitle());
@@ -130,7 +181,17 @@
 			ibtnFavorite.setImageResource(R.drawable.set_0_2);
 		} else if (itemInfo.getBookmark() == WuKongBrowserContentProvider.TYPE_COMMON) {
 			ibtnFavorite.setImageResource(R.drawable.set_0_1);
+		} else {
+			// A reused row may still show another entry's star, so other types get the
+			// layout's own image back, as a freshly inflated row would show it.
+			ibtnFavorite.setImageDrawable(holder.favoriteDefault);
 		}
+
+		// A reused row may still carry a slide or fade from its previous entry; drop them so
+		// only the animations set below, if any, run.
+		ibtnRemove.clearAnimation();
+		ibtnfavicon.clearAnimation();
+		ibtnFavorite.clearAnimation();
 
 		// 根据是否显示删除按钮，设置图标的显示。
 		if (mParent.isEditHistory()) {
